The pacing tests only cover the first wait before the first interstitial. Nothing checks that, after an ad has been shown and reloaded, the next show is held back for the ads duration and then allowed again. The earlier test stops at "the timer is running again", so a regression in the repeat pacing would go unnoticed.

The first wait is also fixed at 1000 ms for every test, so no case shows that a configured first wait is respected. I want tests for both, with the timing values written once instead of repeated as bare numbers.

The test class builds its whole setup through `initWithAdMobInterstitial(boolean forwardEnabled)`. That helper fills an `AdTiming` with `firstDuration = 1000` and `adsDuration = 5000`, registers one interstitial unit of provider 1, calls `AdsHelper.init`, idles the main looper and returns the first `InterstitialController`. Both timing values are literals inside the helper. The tests then advance time with `idleFor(Duration.ofMillis(1000))`, which repeats the same number a second and third time.

The first test checks the opening phase well. A show before the 1000 ms wait leaves `controller.interstitialAd` unchanged. After 1000 ms `manager.adShown` is true and a show swaps in a new ad. It ends with `manager.adShown` false and `manager.timerRunning` true, and its comment says "the next show must wait once more". That sentence is never tested. The 5000 ms `adsDuration` is passed into `AdTiming` but no test depends on it. If the manager stopped honouring `adsDuration`, or never set `adShown` back to true after the second timer, every current assertion would still pass.

The same gap applies to `firstDuration`. Only one value is ever used, so a 1000 ms constant hard-coded inside the manager would pass just as well as reading the configured value. A test that configures a different first wait and shows the ad still being held back at the old 1000 ms mark would catch that.

So the change has two parts. The helper gains the option to take the first wait and the ads duration. The file gains two cases: one for the repeat wait after a show, and one for a longer first wait. I'm keeping `initWithAdMobInterstitial(boolean)` as it is. It delegates to a three-argument version with the default values, so both existing tests keep calling it exactly as before. I considered just adding parameters to every call, but most cases don't care about the timings, and making each test restate 1000 and 5000 is noise. An overload keeps the common path short and makes the unusual timing obvious where it's used.

The defaults become two constants, `FIRST_WAIT_MS = 1000` and `ADS_WAIT_MS = 5000`. The `idleFor` calls in the existing tests switch to `FIRST_WAIT_MS`. That way, if someone changes the default wait, the tests that "advance past the first wait" still do so. The comments that mention "1000 ms" stay accurate because the constant's value is 1000.

I'm making the parameters `int`. The helper currently assigns int literals to `firstDuration` and `adsDuration`, and an `int` value assigns the same way whether those fields are `int` or `long`. `Duration.ofMillis` takes a `long`, and an `int` constant widens to it without trouble, so the constants work there too.

For the repeat-wait case I'll follow the first test's pattern. Init with forward enabled, idle `FIRST_WAIT_MS`, show, idle, then capture `controller.interstitialAd` as `reloaded` and assert the timer is running. Then I idle half of `ADS_WAIT_MS`, which is 2500 ms, and call show again. Today nothing pins the outcome. With the new assertions, the ad must still be `reloaded` and `adShown` must still be false. Then I idle the remaining `ADS_WAIT_MS - ADS_WAIT_MS / 2`, also 2500 ms. That brings the total since the show to exactly 5000 ms, and `adShown` should be true again. A final show must replace `reloaded` with a new instance.

I split the duration into halves on purpose rather than probing 4999 ms against 5000 ms. The timer inside the manager is probably a countdown or a posted delayed runnable. I don't want the test to hinge on whether it fires at exactly the deadline or one tick later. The halfway point sits well inside the wait, and the full 5000 ms matches how the first test treats `firstDuration`. There it idles exactly 1000 ms and expects `adShown` to be true.

For the longer first wait I init with `firstDuration` 3000 and the default ads duration. After idling `FIRST_WAIT_MS`, which is 1000 ms, a show must leave the loaded ad in place and `adShown` must be false. In the existing first test, the same 1000 ms would already be enough to show. Idling another 2000 ms reaches 3000 ms in total, after which `adShown` should be true and a show must produce a new ad. This assumes the first timer starts around `AdsHelper.init`, or at the latest during the idle inside the helper. The first test already relies on that, since it only idles 1000 ms after init before expecting `adShown`.

Some edge cases I'm leaving alone. Both new tests use `forwardEnabled` true and pass `true` to `showInterstitial`, so the result depends only on timing. The back-navigation behaviour with the forward flag off is covered separately and doesn't need repeating for the second wait. The `setUp` reset of the static fields on `AdsHelper` already keeps the new cases independent of the others, so nothing there needs to change.

Two concrete runs make the gap clear. In the repeat case, a manager that forgot to reset `adShown` after the second timer would currently pass everything. Under the new test it fails at `assertTrue(manager.adShown)` after the full 5000 ms. In the first-wait case, a manager that ignored `firstDuration` and always waited 1000 ms would show the ad at the 1000 ms call. The new `assertSame(loaded, controller.interstitialAd)` would then fail, where no current assertion notices. The helper's Javadoc gets updated to describe the overload and the defaults, so it no longer claims that the values are fixed.

@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsHelperTest {
+    // Default pacing used by initWithAdMobInterstitial(boolean).
+    private static final int FIRST_WAIT_MS = 1000;
+    private static final int ADS_WAIT_MS = 5000;
+
     private Activity activity;
 
     @Before
@@ -49,14 +53,22 @@
     }
 
     /**
-     * Initialises AdsHelper with one interstitial unit of provider 1, a first wait of 1000 ms and
-     * an ads duration of 5000 ms, then returns that unit's controller.
+     * Initialises AdsHelper with one interstitial unit of provider 1, a first wait of
+     * FIRST_WAIT_MS and an ads duration of ADS_WAIT_MS, then returns that unit's controller.
      */
     private InterstitialController initWithAdMobInterstitial(boolean forwardEnabled) {
+        return initWithAdMobInterstitial(forwardEnabled, FIRST_WAIT_MS, ADS_WAIT_MS);
+    }
+
+    /**
+     * Same as initWithAdMobInterstitial(boolean), but with the given first wait and ads duration
+     * in milliseconds.
+     */
+    private InterstitialController initWithAdMobInterstitial(boolean forwardEnabled, int firstWaitMs, int adsWaitMs) {
         AdTiming timing = new AdTiming();
         timing.ironsourceAppId = "iron-key";
-        timing.firstDuration = 1000;
-        timing.adsDuration = 5000;
+        timing.firstDuration = firstWaitMs;
+        timing.adsDuration = adsWaitMs;
         timing.showForwardInterstitial = forwardEnabled;
         AdConfig unit = new AdConfig();
         unit.id = "interstitial-unit";
@@ -83,7 +95,7 @@
         assertSame(loaded, controller.interstitialAd);
 
         // Advancing 1000 ms ends the first wait, after which the manager reports adShown as true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIRST_WAIT_MS));
         InterstitialManager manager = AdsHelper.interstitialManager;
         assertTrue(manager.adShown);
         AdsHelper.showInterstitial(activity, true);
@@ -104,7 +116,7 @@
         // Forward interstitials are off here, and the first wait is passed before any show call.
         InterstitialController controller = initWithAdMobInterstitial(false);
         InterstitialAd loaded = controller.interstitialAd;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIRST_WAIT_MS));
 
         AdsHelper.showInterstitial(activity, true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +128,51 @@
         // A call with false still shows the ad and loads a new one.
         assertNotSame(loaded, controller.interstitialAd);
     }
+
+    @Test
+    public void nextShowWaitsForTheAdsDurationAfterAnAdWasShown() {
+        InterstitialController controller = initWithAdMobInterstitial(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIRST_WAIT_MS));
+        AdsHelper.showInterstitial(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        InterstitialAd reloaded = controller.interstitialAd;
+        assertNotNull(reloaded);
+        InterstitialManager manager = AdsHelper.interstitialManager;
+        assertTrue(manager.timerRunning);
+
+        // Only half of the ads duration has passed, so the reloaded ad stays loaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADS_WAIT_MS / 2));
+        AdsHelper.showInterstitial(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(reloaded, controller.interstitialAd);
+        assertFalse(manager.adShown);
+
+        // The rest of the ads duration ends the wait, and the next call shows the reloaded ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ADS_WAIT_MS - ADS_WAIT_MS / 2));
+        assertTrue(manager.adShown);
+        AdsHelper.showInterstitial(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(reloaded, controller.interstitialAd);
+    }
+
+    @Test
+    public void aLongerFirstWaitHoldsBackTheFirstShow() {
+        InterstitialController controller = initWithAdMobInterstitial(true, 3000, ADS_WAIT_MS);
+        InterstitialAd loaded = controller.interstitialAd;
+        assertNotNull(loaded);
+
+        // The default first wait would be over now, but the configured 3000 ms wait is not.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FIRST_WAIT_MS));
+        AdsHelper.showInterstitial(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(loaded, controller.interstitialAd);
+        assertFalse(AdsHelper.interstitialManager.adShown);
+
+        // Another 2000 ms completes the 3000 ms wait, so the next call shows the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(AdsHelper.interstitialManager.adShown);
+        AdsHelper.showInterstitial(activity, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(loaded, controller.interstitialAd);
+    }
 }
